Opening the planner is slower than it needs to be. The user profile, interrupted session, week workouts, recommended programs and content-card check are fetched one after another, so the user waits for the sum of all five, although none uses another's result. We want these loads to overlap, so that the wait is close to the slowest one. Callers must get the same output, and the same error when one or several loads fail. It is acceptable that later loads have already begun when an earlier one fails, but unfinished ones should then be cancelled.

Today `loadPlannerCoroutine` calls `userProfileInteractor`, waits for its `Result`, then calls `checkInterruptedWorkoutSessionInteractor`, waits again, and continues in the same way through `getPlannerWorkouts`, `fetchPrograms` and `contentCardInteractor`. Two of these calls sit inside `withContext(Dispatchers.IO)`, but that only changes the thread they run on. `withContext` suspends until its block is done, so nothing overlaps.

The only argument that any of the five calls takes is `week`, which goes to `getPlannerWorkouts` and comes from the caller. No call receives the profile, the session or another loaded value, so the sequence is not forced by the data passed here. A hidden dependency is still possible, for example if `fetchPrograms` reads something that `getPlannerWorkouts` stores as a side effect. That is probably not the case, but it should be checked in those two implementations before this ships.

Suppose the profile takes 200 ms, the session lookup 50 ms, the workouts 400 ms, the programs 300 ms and the content cards 150 ms. The present lines need about 1100 ms, because the times add up. If all five start together and suspend while they wait, the result is ready after about 400 ms, the time of the workouts. The gain depends on the calls really suspending. A call that blocks the caller's thread would still hold up the others that share that thread.

I start each load with `async` at the top and leave the `when` expressions where they are, so that each one awaits its own deferred. Reading the results in the existing order is what keeps the error contract. If the workouts fail with exception A and the content cards fail with exception B, the present code returns A, because it never reaches the content cards. The new code also returns A, because the workouts are awaited first, even if B happened earlier in time. Returning whichever failure arrives first would be slightly faster, but the reported error would then depend on timing.

The session lookup and the content-card check keep `Dispatchers.IO`, now passed to `async` directly, so `withContext` is no longer needed. The other three inherit the caller's context, which is where they run today. I do not move them to the IO dispatcher, because they may rely on the caller's thread and the goal is overlap, not a different threading model.

The choice of scope matters for calls that throw instead of returning `Result.Error`. With `coroutineScope`, a throw in any child fails the whole scope at once. A profile that returns `Result.Error` could then be masked by an exception from `fetchPrograms`, a call that the present code would not even have made. With `supervisorScope`, the exception stays in its deferred and surfaces only when that deferred is awaited. An exception from a load that is reached therefore still propagates to the caller, and one from a load that is never reached has no effect.

The early returns need care too. A scope does not complete until its children do, so returning `Result.Error` for the profile while the workouts are still loading would hold the caller until the workouts finish. For this reason the collecting code goes into a private `CoroutineScope` extension, `collectPlannerOutput`, and the public function calls `coroutineContext.cancelChildren()` once it has a result. The existing `return Result.Error(result.exception)` branches can stay as they are, and none of them has to remember the cancellation. On success every deferred has already been awaited, so the cancellation does nothing.

Cancellation is cooperative, and this leaves one cost. If the profile fails while the session lookup is blocked in a call that ignores cancellation, the error is returned only after that call ends. The present code would return without starting the lookup at all. I accept this for the failure path, since the delay is bounded by the slowest remaining load and not by the sum. In the other direction nothing is lost: if the caller is cancelled, for example because the screen closes, all the children are cancelled with it, since they belong to the scope.

The visible difference is that a failing profile no longer prevents the other loads from being started. The comment at the top promises that later steps are skipped, so it has to describe the shared start, the reading order and the cancellation instead. Any existing test that verifies that the workouts are never requested after a profile error would probably need to change. The public signature is the same, so callers need no change.

Tests should pin down the overlap without relying on clock time. One way is to let the fake profile wait on a `CompletableDeferred` that the fake workouts complete: the sequential code would hang, and the new code finishes. A second test should let both the workouts and the content cards fail and expect the workouts' exception. A third should return a profile error while the fake programs suspend forever, and expect both the error and a cancelled programs call. A fourth should check that a session error still gives a null `activeSession` in a successful result.

@@ -1,9 +1,11 @@
 /*
- * Gathers everything the planner needs for one week into a LoadPlannerOutput. The steps run in
- * this order: user profile, interrupted session, week workouts, recommended programs, calendar
- * setup, the content-card check and the feature flag. A failure in the profile, workouts, programs
- * or content-card step returns its exception at once and skips the later steps. Only the session
- * lookup tolerates errors.
+ * Gathers everything the planner needs for one week into a LoadPlannerOutput. The user profile,
+ * interrupted session, week workouts, recommended programs and content-card check do not use each
+ * other's results, so all five are started together. Their results are then read in that order, with
+ * the calendar setup just before the content-card check and the feature flag last. A failure in the
+ * profile, workouts, programs or content-card step returns its exception and cancels the loads that
+ * are still running. If several of them fail, the first one in reading order is returned. Only the
+ * session lookup tolerates errors.
  */
 package planner.interactors
 
@@ -12,34 +14,59 @@
 import app.models.PlannerWeek
 import app.stalker.StalkerStatus
 import core.result.Result
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.ZonedDateTime
 
 suspend fun loadPlannerCoroutine(interactors: LoadPlannerInteractor, week: PlannerWeek): Result<LoadPlannerInteractor.LoadPlannerOutput>
 {
-    val user = when (val result = interactors.userProfileInteractor())
+    // A supervisor scope keeps an exception thrown by one load inside its deferred until that load
+    // is awaited, so it cannot hide the error of a load that is read earlier.
+    return supervisorScope {
+        val output = collectPlannerOutput(interactors, week)
+
+        // After an error some loads may still be running, and the scope would wait for them. After a
+        // success all of them have finished and this does nothing.
+        coroutineContext.cancelChildren()
+        output
+    }
+}
+
+private suspend fun CoroutineScope.collectPlannerOutput(interactors: LoadPlannerInteractor, week: PlannerWeek): Result<LoadPlannerInteractor.LoadPlannerOutput>
+{
+    // The session lookup and the content-card check run on the IO dispatcher, the other loads in the
+    // caller's context.
+    val userLoad = async { interactors.userProfileInteractor() }
+    val activeSessionLoad = async(Dispatchers.IO) { interactors.checkInterruptedWorkoutSessionInteractor() }
+    val plannerDataLoad = async { interactors.getPlannerInteractor.getPlannerWorkouts(week) }
+    val recommendedProgramsLoad = async { interactors.workoutSessionStore.fetchPrograms() }
+    val contentCardLoad = async(Dispatchers.IO) { interactors.contentCardInteractor() }
+
+    // The order of the awaits below decides which error is returned when several loads fail.
+    val user = when (val result = userLoad.await())
     {
         is Result.Success -> result.data
         is Result.Error -> return Result.Error(result.exception)
     }
 
-    // This runs on the IO dispatcher, and any error becomes a null session rather than failing the
-    // load.
-    val activeSession = when (val result = withContext(Dispatchers.IO) { interactors.checkInterruptedWorkoutSessionInteractor() })
+    // Any error here becomes a null session rather than failing the whole load.
+    val activeSession = when (val result = activeSessionLoad.await())
     {
         is Result.Success -> result.data
         is Result.Error -> null
     }
 
-    val plannerData = when (val result = interactors.getPlannerInteractor.getPlannerWorkouts(week))
+    val plannerData = when (val result = plannerDataLoad.await())
     {
         is Result.Success -> result.data
         is Result.Error -> return Result.Error(result.exception)
     }
 
-    val recommendedPrograms = when (val result = interactors.workoutSessionStore.fetchPrograms())
+    val recommendedPrograms = when (val result = recommendedProgramsLoad.await())
     {
         is Result.Success -> result.data
         is Result.Error -> return Result.Error(result.exception)
@@ -65,9 +92,8 @@
         )
     }
 
-    // This also runs on the IO dispatcher, but unlike the session lookup, an error here fails the
-    // whole load.
-    val shouldShowContentCards = when (val result = withContext(Dispatchers.IO) { interactors.contentCardInteractor() }) {
+    // Unlike the session lookup, an error here fails the whole load.
+    val shouldShowContentCards = when (val result = contentCardLoad.await()) {
         is Result.Success -> result.data.isContentCardFeatureEnabled
         is Result.Error -> return Result.Error(result.exception)
     }
